Every write helper in the preferences utility stores its value with its own synchronous commit. A caller that must save several related values in one preferences file, such as a dismissed rating dialog or a user session, writes the file once per value. If the process dies between calls, only some of the values are kept. To avoid that, callers fall back to the raw editor and build resource keys and Gson JSON by hand.

Callers need a way to collect several writes, using the same resource-id keys and JSON format as the existing helpers, and store them together in one commit or apply.

The static write methods all work the same way. Each asks getEditor for a fresh editor, turns a string resource id into key text through AppInfo resources, puts one value and calls commit at once. The two putObject variants that take a plain key do the same, with the value turned into a Gson JSON string first: toJson(value) for the class-based one, and toJson(value, clsOfT.getType()) for the TypeToken one. The header comment of the class says this too: writes use commit.

That is fine for one value. It is awkward for related values. Saving three settings after a dialog means three calls, three editors and three synchronous writes of the whole file to disk. The three writes are also not atomic. If the process is killed after the first commit, the file holds a state the app never meant to store. From the program I know that the session code already uses getDefaultEditor directly, putting a prefixed string key and committing by hand. The helpers offer nothing between "one value per commit" and "use the bare SharedPreferences.Editor and resolve every key yourself".

The platform editor already supports grouping. The gap is that the resource-id key resolution and the Gson serialization live only inside the one-shot static methods. A caller who takes the bare editor loses both and has to copy AppInfo.getResources().getString(res) and AppInfo.getGson().toJson(...) at every call site. When the JSON form is copied by hand, it can drift from what getObject expects to read back.

My answer is a small nested wrapper around one SharedPreferences.Editor. It offers the same typed operations as the static API: putBoolean, putInt, putLong, putString, putStringSet and putObject keyed by resource id, putString and putObject keyed by plain text, remove by either, and commit or apply at the end. Every put and remove returns the wrapper so calls can be chained. Two static entry points create it: one for the default preferences and one for a named file, built on getEditor(prefName) so that they behave like every other accessor.

I also thought about another approach. The static put methods could accept varargs of key and value pairs. That loses type safety, needs a parallel structure for each type and cannot express removals well. A second idea was to switch every static put from commit to apply. That would change a visible behaviour, since callers today may rely on the value being on disk when the call returns, and it still would not group anything. A wrapper keeps the old methods exactly as they are and adds grouping as an opt-in.

To keep the JSON format in one place, the two putObject static methods that take a plain key now delegate to the wrapper. They call batch(prefName).putObject(key, value).commit() and the TypeToken equivalent. The wrapper's putObject calls AppInfo.getGson().toJson(value), or toJson(value, clsOfT.getType()) for the token form. The bytes written are therefore identical to today's, and the stored format that saved data depends on does not change. The res-based putObject overloads already go through these two methods, so they follow without further work. I leave the scalar put methods and remove untouched. Their one-line bodies carry no format logic worth sharing, and the comment in remove about the ignored commit flag stays true.

The order of evaluation stays the same in the delegated methods. Today getEditor(prefName) runs first and throws a NullPointerException for an unregistered name before Gson is touched. With the change, batch(prefName) calls getEditor first in the same way, and serialization happens only inside the wrapper's putObject. A caller that passes an unregistered name still gets the same exception at the same point.

Here is an example with putObject(null, "k", null). Today it stores the string "null" under "k" and commits. Afterwards batch(null) wraps the default editor, and putObject("k", null) puts AppInfo.getGson().toJson(null), which is again "null", and commit stores it. The Class-based getObject still reads this back as null, so the comment next to the static method remains accurate. A second example is a List<Long> value saved with a TypeToken. Both before and after, it is written as toJson(value, clsOfT.getType()), so the element type is preserved just as the token comment says.

Some edge cases matter. Within one editor, a later call for the same key replaces an earlier one. A remove followed by a put of the same key therefore keeps the put, and a put followed by a remove deletes the key. I document that the later call wins. Nothing reaches the file until commit or apply, and a wrapper that is dropped without either leaves the file untouched. I mention that in the class comment so nobody expects an auto-save. commit returns the platform's success flag instead of hiding it, because a caller grouping critical values may want to check it. The static helpers keep ignoring it, as before.

I give overloads of the same name different first parameter types, int for resource ids and String for plain keys, so Java overload resolution is unambiguous. A call with an int id cannot match the String variant. putObject(String, T, TypeToken<T>) differs by arity. The wrapper's constructor is private, which makes the static entry points the only way to get one, and they always resolve the editor through the registered map.

Key resolution in the wrapper goes through one private helper that calls AppInfo.getResources().getString(res). The key text is therefore the text of the string resource, never the id number, exactly as for the static getters. Keys written through the wrapper can be read with the existing getBoolean, getInt, getObject and the rest without any translation.

The header comment says writes use commit, which is no longer the whole story. I reword it to say that each static put or remove commits on its own and that several writes can instead be gathered and stored by one commit or apply.

A test should pin down a few things. Writing two resource-id keys through one wrapper and committing makes both readable with the static getters. Before commit, neither is present. A putObject through the wrapper stores the same string as the static putObject for the same value, including the "null" case and a TypeToken list. remove followed by putString of the same key leaves the value present. An unregistered preference name still raises a NullPointerException as soon as the wrapper is requested.

@@ -2,8 +2,10 @@
  * Keeps SharedPreferences instances in a map by name, with the null name standing for the default
  * preferences. Typed get and put wrappers turn string resource ids into keys through AppInfo
  * resources. registerAll must run first: getPrefs returns null for any name not registered, and
- * the typed accessors then fail with a NullPointerException. Writes use commit, and objects are
- * stored as Gson JSON strings. The class also derives UI scale factors from font scale and display
+ * the typed accessors then fail with a NullPointerException. Each static put or remove writes
+ * with its own commit, and objects are stored as Gson JSON strings. Several writes to one file can
+ * instead be gathered in a Batch and stored together by one commit or apply. The class also
+ * derives UI scale factors from font scale and display
  * density, and reads the shake sensitivity setting.
  */
 package de.calbezo.core.base;
@@ -91,6 +93,18 @@
         return getPrefs(prefName).edit();
     }
 
+    public static Prefs.Batch batch() {
+        return batch(null);
+    }
+
+    /**
+     * Starts a group of writes to the named preferences; nothing is stored until the batch is
+     * committed or applied. Like getEditor, this fails for names that were never registered.
+     */
+    public static Prefs.Batch batch(String prefName) {
+        return new Prefs.Batch(getEditor(prefName));
+    }
+
     public static boolean contains(int res) {
         return contains(null, res);
     }
@@ -306,7 +320,7 @@
     public static <T> void putObject(String prefName, String key, T value) {
         // Serializes using the value's runtime class; a null value is stored as "null", which the
         // Class-based getObject reads back as null.
-        getEditor(prefName).putString(key, AppInfo.getGson().toJson(value)).commit();
+        batch(prefName).putObject(key, value).commit();
     }
 
     public static <T> void putObject(int res, T value, com.google.gson.reflect.TypeToken<T> clsOfT) {
@@ -324,7 +338,7 @@
     public static <T> void putObject(String prefName, String key, T value, com.google.gson.reflect.TypeToken<T> clsOfT) {
         // Serializing with the token's type keeps generic element types that the runtime class
         // would lose.
-        getEditor(prefName).putString(key, AppInfo.getGson().toJson(value, clsOfT.getType())).commit();
+        batch(prefName).putObject(key, value, clsOfT).commit();
     }
 
     public static boolean showExpired() {
@@ -401,6 +415,102 @@
                 context.getString(AppResources.StringIds.settings_basic_shake_sensitivity_default)));
     }
 
+    /**
+     * Collects several writes to one preferences file so they are stored together by a single
+     * commit or apply instead of one commit per value. Resource ids are turned into key text
+     * through AppInfo resources, and objects are stored as Gson JSON strings, exactly as the static
+     * put methods do. For the same key the later call wins. Nothing is written if neither commit
+     * nor apply is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private static String key(int res) {
+            return AppInfo.getResources().getString(res);
+        }
+
+        public Batch putBoolean(int res, boolean value) {
+            editor.putBoolean(key(res), value);
+            return this;
+        }
+
+        public Batch putInt(int res, int value) {
+            editor.putInt(key(res), value);
+            return this;
+        }
+
+        public Batch putLong(int res, long value) {
+            editor.putLong(key(res), value);
+            return this;
+        }
+
+        public Batch putString(int res, String value) {
+            return putString(key(res), value);
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(int res, Set<String> value) {
+            editor.putStringSet(key(res), value);
+            return this;
+        }
+
+        public <T> Batch putObject(int res, T value) {
+            return putObject(key(res), value);
+        }
+
+        /**
+         * Serializes using the value's runtime class; a null value is stored as "null".
+         */
+        public <T> Batch putObject(String key, T value) {
+            editor.putString(key, AppInfo.getGson().toJson(value));
+            return this;
+        }
+
+        public <T> Batch putObject(int res, T value, com.google.gson.reflect.TypeToken<T> clsOfT) {
+            return putObject(key(res), value, clsOfT);
+        }
+
+        /**
+         * Serializes with the token's type, which keeps generic element types.
+         */
+        public <T> Batch putObject(String key, T value, com.google.gson.reflect.TypeToken<T> clsOfT) {
+            editor.putString(key, AppInfo.getGson().toJson(value, clsOfT.getType()));
+            return this;
+        }
+
+        public Batch remove(int res) {
+            return remove(key(res));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory preferences at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public interface PrefNamesProvider {
         /**
          * Names returned here are registered in addition to the default preferences.
